The recorder tests leave two paths unchecked. The case meant to show that leaving within the 500 ms stop window drops the pending stop destroys the screen and lets the window pass, but never asserts anything. Nothing covers releasing the button after the maxDuration cap has already ended a clip. A double stop there could start a second player or send a second reply. Both paths need real checks.

In the short-hold test, a second recording is held for 1000 ms and released. `screen.destroy()` then runs, and `idleFor(500)` lets the stop window run out. The comment above says leaving within the 500 ms drops the pending stop, but no assertion follows. If the posted stop still fired on the destroyed recorder and started the player, the test would pass anyway. The controller is kept in `screen`, so `screen.get()` still reaches that recorder, and `player(screen.get())` reads its next started intent. Asserting that this is null after the window turns the comment into a check. The earlier half of the same test shows the baseline it contrasts with: at 500 ms after a short release, the player has started.

The maxDuration half of that test stops once the player shows up after 2000 plus 600 ms with the button still down. It never lets go. In real use the finger lifts after the cap has already ended the clip. That ACTION_UP reaches a recorder that has already stopped and is finishing. If the recorder treated it as a fresh short-hold release, it would post another stop, start a second player 500 ms later, and the script could get two replies for one clip. That path deserves its own test rather than another clause in an already long method.

I am adding a separate test rather than extending `hold`. The helper already has a `release` flag, but here the release has to happen after the player intent has been read, with time passing in between. So the test holds with `hold(rec, 2600, false)` and takes the intent once. Then it sends the ACTION_UP itself through `touch` on `record_controller`, idles 500 ms and asserts that `player(rec)` is null. 2600 is the same 2000 plus 600 ms the existing test uses. After 500 ms, a wrongly posted short-hold stop would already have run, going by the short-hold timing above. The test also checks `rec.isFinishing()`, as the long-hold test does after its stop.

To pin the reply count, the test sets up `PlayerVideoActivity` from the single intent it read, the same way the long-hold test does. It then expects `rets` to hold exactly one entry, and that entry's status is true. Today, with `{"maxDuration":2}` and a 2600 ms hold, the existing test only learns that one player started. With the new test, releasing afterwards must start nothing more, and setup must yield one successful reply.

One edge to keep in mind is that `player` consumes the intent it returns. So the intent is stored in a local before the release, and the later null check reads only starts made after it. The destroyed-screen assertion likewise reads only what that second recorder started. It was never read before, so nothing earlier can mask it.

@@ -198,6 +198,8 @@
 		// The screen is destroyed inside the 500 ms window, then the window is allowed to run out.
 		screen.destroy();
 		idleFor(500);
+		// Once the window has run out, the destroyed recorder has started no player.
+		assertNull(player(screen.get()));
 
 		// maxDuration is in seconds, so 2 means a 2000 ms cap.
 		rec = record("{\"maxDuration\":2}", true);
@@ -207,6 +209,24 @@
 		assertNull(player(rec));
 		idleFor(600);
 		assertNotNull(player(rec));
+	}
+
+	@Test
+	public void releasingAfterTheCapStartsNoSecondStopAndRepliesOnce() throws Exception {
+		MediaRecorderActivity rec = record("{\"maxDuration\":2}", true);
+		// Held past the 2000 ms cap, so the recorder has already stopped on its own.
+		hold(rec, 2600, false);
+		Intent started = player(rec);
+		assertNotNull(started);
+		// Letting go now starts nothing more, even once the 500 ms stop delay has passed.
+		touch(view(rec, "record_controller"), MotionEvent.ACTION_UP);
+		idleFor(500);
+		assertNull(player(rec));
+		assertTrue(rec.isFinishing());
+		// The one player still delivers a single success reply.
+		Robolectric.buildActivity(PlayerVideoActivity.class, started).setup();
+		assertEquals(1, rets.size());
+		assertTrue(rets.get(0).getBoolean("status"));
 	}
 
 	@Test
